Sorting the navigator details by remote working directory is not much help today. Rows where the column does not apply have a blank cell and come ahead of everything else, and rows with the "none" label land wherever the wording of that label happens to fall in the alphabet, so their position can change with the language. In ascending order, please list rows with a real directory first, then the "none" rows, then the blank ones. Directories should keep their case-insensitive order among themselves, and the text in the cells should stay as it is.

The column has three kinds of text to show: a UNC name, a localized "none" label when a menu editor resource or a project filter's container has no remote working directory, and an empty string for every other resource. getData returns whatever display returns, so the sort key is the visible text. compare then casts both arguments to String and calls compareToIgnoreCase. Nothing in that comparison knows that two of the three kinds are not directories at all.

The effect shows up with small inputs. Comparing the empty string with \\hosta\src gives -11 today, the length difference, so blank rows go to the top. The label is worse because its position depends on its wording. If it read "none", comparing it with \\hosta\src would give 18, since n is 110 and the backslash is 92, and the label would sort after. If it read "(none)", the result would be -52 and it would sort before. A translator can therefore move those rows without meaning to.

I want compare to decide on the kind of row first and use the text only within a kind. A small private method, getSortGroup, returns 0 for a directory, 1 for the "none" label and 2 for a blank cell. When the groups differ, compare returns their difference; otherwise it falls through to the same compareToIgnoreCase call as now. With that, the empty string against \\hosta\src gives 2, the label against \\hosta\src gives 1 whatever its wording, and the label against the empty string gives -1. Two directories such as \\hosta\src and \\HOSTB\src still give -1, exactly as they do now.

The obvious alternative is to let getData return a richer key, or a string with a prefix that forces the order. I prefer not to. The comment in compare says its arguments are the Strings from getData, and whatever else reads getData probably expects the displayed text too. Keeping the key as it is confines the new behaviour to compare, and anyone already passing two Strings can go on doing so.

Recognising a row by its text is only safe if display and compare agree on that text. For that reason I put the label and the blank text in two private constants, NONE_TEXT and BLANK_TEXT, and have both branches of display that show the label, as well as the final blank branch, return them. The cells keep the same content. The label is then read once, when the class is initialized, rather than on every call, which also avoids a resource lookup for each comparison in a sort. The code in NavigatorDetailsViewUtility that creates this column already takes its title from NavigatorDetailsResources, so this adds no new dependency; I am assuming the language does not change while the program runs.

There are a few edge cases to consider. Group first, then text, is still a consistent total preorder, so sorting stays well defined. Two labels or two blanks compare as 0, as before. A directory whose UNC name equals the label exactly would be put in the "none" group, but a UNC name normally starts with two backslashes, so I accept that. A descending sort probably just reverses the result of compare, in which case blanks come first there; that is the natural mirror image, though the sorter's handling of direction still has to be checked. The constructor keeps its signature, so the existing call with a title and a weight of 100 is unaffected.

A test should pin down the order across groups in both argument positions: directory before label, label before blank, directory before blank. It should also check that directories differing only in case compare as 0, and that a shuffled list of all three kinds comes out grouped. The label in the test should come from the same resource key rather than a hard-coded word, so that it holds in any language. Finally, the class comment and the comments on getData and compare should describe the grouping, because the current wording suggests a plain string comparison.

@@ -9,8 +9,16 @@
  * provides column information about the remote working directory.
  * This column will display the working directory for menu editor resources
  * and project filters, and nothing otherwise.
+ * When sorted, resources with a working directory come first, followed by
+ * those that have none, followed by those the column does not apply to.
  */
 public class NavigatorDetailsRWDColumn extends  NavigatorDetailsAbstractColumn implements INavigatorDetailsColumn {
+
+	// Shown for a resource that could have a remote working directory but has none.
+	private static final String NONE_TEXT = NavigatorDetailsResources.getString("NavigatorDetails.displayArea.none"); //$NON-NLS-1$
+
+	// Shown for a resource that this column does not apply to.
+	private static final String BLANK_TEXT = ""; //$NON-NLS-1$
 
 	public NavigatorDetailsRWDColumn(String columnTitle, int defaultWeight){
 		super(columnTitle,defaultWeight);
@@ -26,18 +34,18 @@
 		if (resource instanceof AbstractTPFMenuEditorResource){
 			return ((AbstractTPFMenuEditorResource)resource).getRemoteWorkingDir() != null ?
 					((AbstractTPFMenuEditorResource)resource).getRemoteWorkingDir().getUNCName() :
-						NavigatorDetailsResources.getString("NavigatorDetails.displayArea.none"); //$NON-NLS-1$
+						NONE_TEXT;
 		}
 		else if (resource instanceof TPFProjectFilter){
 			// A project filter uses its parent container's remote working directory, so all
 			// filters under one container show the same value.
 			return ((TPFProjectFilter)resource).getParentTPFContainer().getRemoteWorkingDir() != null ?
 			   ((TPFProjectFilter)resource).getParentTPFContainer().getRemoteWorkingDir().getUNCName() :
-				 NavigatorDetailsResources.getString("NavigatorDetails.displayArea.none"); //$NON-NLS-1$
+				 NONE_TEXT;
 		}
 		else{
 			// Every other resource shows a blank cell.
-			return ""; //$NON-NLS-1$
+			return BLANK_TEXT;
 		}
 	}
 
@@ -47,17 +55,36 @@
 	 */
 	public Object getData(AbstractTPFRootResource resource) {
 		
-		// The sort key is the displayed text, including the localized "none" label.
+		// The sort key is the displayed text, including the localized "none" label,
+		// which compare recognizes in order to group the rows.
 		return display(resource);
 	}
 
 
 	/**
 	 * This implementation compares strings representing the RWD.
+	 * Working directories come before the "none" label, which comes before blank cells.
 	 * @see java.util.Comparator#compare(Object, Object)
 	 */
 	public int compare(Object o1, Object o2) {
-			// Arguments must be the Strings from getData, compared ignoring case.
+			// Arguments must be the Strings from getData.
+			int group1 = getSortGroup((String)o1);
+			int group2 = getSortGroup((String)o2);
+			if (group1 != group2){
+				return group1 - group2;
+			}
+			// Within a group the texts are compared ignoring case.
 			return ((String)o1).compareToIgnoreCase((String)o2);
 	}
+
+	/**
+	 * Returns the position of the group that a displayed text is sorted into:
+	 * 0 for a working directory, 1 for the "none" label, 2 for a blank cell.
+	 */
+	private static int getSortGroup(String text) {
+		if (text.equals(BLANK_TEXT)){
+			return 2;
+		}
+		return text.equals(NONE_TEXT) ? 1 : 0;
+	}
 }
